The search box in the MLPC Act list treats whitespace literally. A keyboard that adds a space after a finished word, such as "tax ", hides a title like "... (Tax) ...", because the bracket follows the word, not a space. A box holding only spaces still counts as a search and shows a filtered list instead of the full one. A title with a doubled space or a line break does not match a query typed with single spaces.

Searching should ignore leading and trailing blanks and treat any run of whitespace as one space. A blank box should show the full list again.

Right now onTextChanged takes the box text and lower-cases it, and that is the only change made to it. If the result has any characters at all, it loops over arrayReq. It keeps a row when the lower-cased Hindi title or the lower-cased English title contains that text. Then it installs an Adapter_Registration_Hindi over arrayReqTemp. Only a truly empty box reaches the else branch, which restores arrayReq with Adabper_Registration.

The weak point is that whitespace is compared character for character on both sides. Many on-screen keyboards add a space after a word picked from the suggestion strip. So someone typing "tax" often ends up with "tax " in the box. Take a title shaped like "Lotteries (Tax) Rules". Lower-cased, the query is "tax " and the title is "lotteries (tax) rules". The title holds "tax)" but never "tax ", so the row drops out. The user sees a word that is plainly in the title and an empty or shortened list.

The blank case is worse. If the box holds "   ", text.length() is 3, so the code never reaches the else branch. It builds arrayReqTemp from titles that contain three spaces in a row, which is probably none. It then shows that list through the filtered adapter. Clearing the query with the space bar is a natural thing to do, and it leaves an empty screen instead of the full act.

The titles come from selectAllmlpcact, so they come from stored data. I cannot rule out doubled spaces, tabs, line breaks or no-break spaces in them, and long legal titles often carry such breaks. "prize competitions" typed with one space would miss "Prize  Competitions" stored with two.

I want one normalisation applied the same way to the query and to every title before the substring test. It collapses every run of whitespace to a single ordinary space, including the no-break space, which Java's \s does not match by default. It trims the ends and then lower-cases. I will add a small static helper, normalizeForSearch, that does exactly this. A second helper, titleMatches, normalises a title and checks whether it contains the already-normalised query. The loop then reads as two titleMatches calls. It still tests the Hindi title first and the English title second, with the same short-circuit "or".

The code invites another option: just call trim() on the query where it is read. That fixes "tax " and the blank box, but not the doubled-space titles or a doubled space typed in the middle of the query. Collapsing runs only in the query would also fail whenever the stored title has the run. Treating both sides alike is what makes the comparison symmetric. I also considered splitting the query into words and requiring each word to appear somewhere in a title. That would change which rows match for ordinary queries, such as words typed out of order, and it goes beyond fixing whitespace. I am leaving it out.

The order inside normalizeForSearch matters a little. Collapsing first turns leading or trailing runs into a single space, and trim then removes it. Lower-casing last keeps the existing case-insensitive behaviour exactly as before. Lower-casing still uses toLowerCase() with no argument, as the present code does, so locale behaviour does not change. Devanagari has no case, so Hindi titles only gain the whitespace handling. A title that is null would throw just as toLowerCase() throws today, so that behaviour stays the same too.

Only the match test changes; the display and the row tap do not. A non-blank query still builds a fresh arrayReqTemp and shows it through Adapter_Registration_Hindi. An empty query still restores arrayReq through Adabper_Registration, and now so does a blank one. arrayReq is never modified. The tap handler still reads the id from the tapped row's list_profiles_tv_regid view and starts MLPCActDetails with it, so filtered positions remain irrelevant. The activity's public surface is unchanged, and the adapter classes that open MLPCAct with an Intent are unaffected.

Comments need mending. The comment in onTextChanged should say that both sides are normalised before the test. The else comment should say that an empty or blank box restores the full list. The file header says the full list comes back "when the box is empty", and that should now say empty or blank.

Here are two examples. Query "tax " against "Lotteries (Tax) Rules": today the test is "lotteries (tax) rules".contains("tax "), which is false. With the change it is "lotteries (tax) rules".contains("tax"), which is true. Query "   ": today length 3 leads to a three-space substring search, probably an empty filtered list. With the change the normalised query is "", its length is 0, and the full arrayReq is shown with the first adapter.

A test should pin down the following. Trailing and leading spaces in the query do not change the result. A query of only spaces, tabs or a newline shows the full list. "prize competitions" matches a title stored with two spaces or a no-break space between those words. Mixed case still matches as before: "Tax" and "TAX" keep the same rows as "tax". A query with no match still shows an empty filtered list rather than the full one.

@@ -2,7 +2,8 @@
  * Lists every entry returned by selectAllmlpcact, filters it as the user types and opens the
  * chosen entry. onCreate loads the full list once into arrayReq and shows it. Each keystroke in
  * the search box builds arrayReqTemp from arrayReq and swaps the list's adapter, or puts the full
- * list back when the box is empty. Tapping a row reads the id printed in that row and starts
+ * list back when the box is empty or holds only whitespace. Tapping a row reads the id printed in
+ * that row and starts
  * MLPCActDetails with it as the RegId extra, along with a fixed action bar title.
  */
 package com.elbevel.indianlawsmarathi;
@@ -71,15 +72,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Matching is a case-insensitive substring test on either title, so typing "Tax"
                 // becomes "tax" and keeps every row whose English title contains "tax" in any
-                // case.
-                String text = mlpcact_et_search.getText().toString().toLowerCase();
+                // case. The query and both titles go through normalizeForSearch first, so
+                // leading and trailing blanks are ignored and any run of spaces, tabs, line
+                // breaks or no-break spaces counts as one ordinary space on both sides.
+                String text = normalizeForSearch(mlpcact_et_search.getText().toString());
                 arrayReqTemp = new ArrayList<>();
                 if (text.length() > 0) {
 
                     for (int i = 0; i < arrayReq.size(); i++) {
 
-                        if (arrayReq.get(i).getHindiTitle().toLowerCase().contains(text)
-                                || arrayReq.get(i).getEngTitle().toLowerCase().contains(text)) {
+                        if (titleMatches(arrayReq.get(i).getHindiTitle(), text)
+                                || titleMatches(arrayReq.get(i).getEngTitle(), text)) {
                             arrayReqTemp.add(arrayReq.get(i));
                         }
                     }
@@ -87,7 +90,8 @@
                             .setAdapter(new Adapter_Registration_Hindi(MLPCAct.this, arrayReqTemp));
 
                 } else {
-                    // An empty box restores the full list with the first adapter.
+                    // An empty box, or one holding only whitespace, restores the full list with
+                    // the first adapter.
                     mlpcactlst
                             .setAdapter(new Adabper_Registration(MLPCAct.this, arrayReq));
                 }
@@ -107,4 +111,21 @@
 
     }
 
+    /**
+     * Brings search text and titles to one form before they are compared: every run of
+     * whitespace (including the no-break space) becomes a single ordinary space, leading and
+     * trailing blanks are dropped, and the result is lower-cased.
+     */
+    private static String normalizeForSearch(String value) {
+        return value.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase();
+    }
+
+    /**
+     * Tells whether a title contains the query once the title is normalized the same way the
+     * query already was.
+     */
+    private static boolean titleMatches(String title, String normalizedQuery) {
+        return normalizeForSearch(title).contains(normalizedQuery);
+    }
+
 }
